Code that shows an episode's download state has to compare the raw downloadStatus int against the DOWNLOADNOT, DOWNLOADING and DOWNLOADED constants by hand at every call site. The bean should answer directly whether an episode is not downloaded, downloading or downloaded, so list and download screens stop repeating those comparisons.

Today the bean stores downloadStatus as a plain int and exposes only getDownloadStatus and setDownloadStatus. The meaning of the three values lives in the constants and in a comment above them: 0 not downloaded, 1 downloading, 2 downloaded. Every caller that wants to know the state has to fetch the int and compare it with the right constant. That is easy to get wrong, for example by comparing against a literal or mixing up DOWNLOADNOT and DOWNLOADING. It also scatters knowledge of the encoding across the program, while the bean is the one place that owns it.

I want three boolean queries, isNotDownloaded, isDownloading and isDownloaded, each comparing the field with its constant. I keep the int field, its getter and setter, and the Parcel order exactly as they are. The Parcel constructor and writeToParcel must stay in step, and callers such as the download dialog build these objects and set fields through the existing setters. I considered an enum, and I considered making setDownloadStatus reject unknown values. Both change types or behaviour that existing callers and parcelled data rely on. Plain queries add convenience without touching any of that.

The edge case is a value outside the three constants. The setter does not check its input, and a Parcel can carry any int. In that case all three queries return false rather than guessing a state. I also fix the comment above the constants so it says this. A fresh object starts with downloadStatus 2, so it reports isDownloaded. A test should cover that default, the state after each of the three valid setter values, and the all-false result for a value such as 3.

For a new object, getDownloadStatus returns 2 today, and the caller still has to know that 2 means downloaded. With the queries, isDownloaded returns true and the other two return false. After setDownloadStatus(1), isDownloading is true and the other two are false. After setDownloadStatus(3), none of the queries is true, and getDownloadStatus still returns 3 as it does today.

@@ -12,7 +12,8 @@
 public class EpisodeBriefParcel implements Parcelable {
     /**
      * Values for downloadStatus: 0 not downloaded, 1 downloading, 2 downloaded. setDownloadStatus
-     * accepts any int without checking it.
+     * accepts any int without checking it, so a value outside these three makes isNotDownloaded,
+     * isDownloading and isDownloaded all return false.
      */
     public static final int DOWNLOADING = 1;
 
@@ -85,6 +86,21 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public boolean isNotDownloaded() {
+        return downloadStatus == DOWNLOADNOT;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOADING;
+    }
+
+    /**
+     * True when downloadStatus is DOWNLOADED. A new object answers true, since it starts with 2.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOADED;
+    }
+
     public String getPlayLink() {
         return playLink;
     }
